The identity screen accepts any number that is typed the same way twice and is 15 or 18 characters long. Letters, an impossible birth date or a mistyped digit all go through to the next binding step, so the user is not told that the number is wrong.

Refuse a number that cannot be a resident identity number: non-digit characters, a birth date that does not exist, or a wrong final check character on an 18-character number. Each of these should get its own message. Wrong lengths keep today's message, well-formed numbers of both lengths still pass, and a final x is accepted in either case.

The last gate in submit() before the screen moves on is a comparison of identity.length() with 15 and 18. Everything ahead of it deals with empty fields and with the two entries differing. So the only thing the screen knows about the number when it builds the outgoing intent is how many characters it has. Any other fault in it passes as valid.

Typing the number twice does not close that gap. It catches a slip made once, but someone who misreads a digit on the card, or copies the first field into the second, produces two equal strings. The comment on the intent says realName and identity travel on to the next binding screen, so a bad number is carried forward. This is the cheapest place to stop it, because the user still has both fields in front of them.

The number carries enough structure to check without asking anyone. An 18-character number has six region digits, an eight-digit birth date, three sequence digits and a check character computed from the first 17 digits with fixed weights modulo 11. The older 15-character form has the same region part, a six-digit date with a two-digit year, three sequence digits and no check character. I can therefore verify characters and date for both forms, and the check character for the long one.

Two inputs show the difference. 123456789012345678 has 18 characters, so today it passes. Under the new rules its date part is 78901234, which means month 12 and day 34, so it stops with the birth date message. The number 11010519491231002X passes both ways: its weighted sum is 167, the remainder modulo 11 is 2, and the check character for 2 is X. If the 17th digit is misread as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. The X no longer fits and the entry is refused, where the length test lets it through.

I considered a single regular expression in place of the length test, since that would keep the else-if chain as short as it is. It could cover the characters and a rough month and day range, but not 30 February, and it cannot compute a weighted sum. The misread digit above is the likeliest real mistake, and a pattern would still wave it through. So the check goes into a helper, findIdentityError, which returns the text to show, or null when the number is sound.

Returning the text rather than a boolean matters for the user. By this point the number has been typed twice and matches, so a bare statement that it is incorrect gives little help in finding the slip. Separate messages for invalid characters, the birth date and the check character narrow the search. A wrong length keeps 身份证号不正确, so a 17-character entry sees exactly what it sees today.

For the date I read year, month and day, build a GregorianCalendar and require that it reads back the same three values. The calendar is lenient by default and rolls 30 February into March, which makes the comparison fail as it should. Switching leniency off would need a catch for IllegalArgumentException, and it could also throw for a real day whose midnight is skipped by a daylight saving change. Reading the values back avoids both. I name GregorianCalendar directly because Calendar.getInstance() may return another calendar system on some device locales.

I am deliberately not refusing birth dates in the future. That test would depend on the device clock, and a phone whose clock has been reset to an early date would then turn away people with perfectly good numbers. The gain is small: a short number always falls in the 1900s, and a mistyped year in a long one nearly always breaks the check character anyway. I also leave the region digits alone, because checking them needs a table of codes that changes over time.

The final letter needs some care. People type x as often as X, and today both are accepted, so the comparison upper-cases the last character before testing it. I do not rewrite the value itself: identity stays the trimmed text the user entered, so whatever receives it gets the same string as before. The two fields are still compared exactly, which means x in one and X in the other remains a mismatch.

The character test uses the range 0 to 9 rather than Character.isDigit, which also accepts full-width and other scripts' digits. It covers the first 17 places of a long number and all 15 of a short one. It also has to run before the date and the sum, since both assume plain digits. A stray letter in the last place of a long number falls to the check character message instead, which is accurate enough.

Evaluating the helper before the chain is safe for empty input, because an empty string fails the length test and returns at once. The order of messages does not move: an empty name, an empty field or a mismatch is still reported ahead of any fault in the number. BindInfoActivity and SecurityActivity both open this screen, and nothing in how they do so has to change. The comment above submit() describes a length-only rule, so it has to be reworded.

Tests should pin down 11010519491231002X with either case of the last letter as accepted, and 11010519491231003X as refused for its check character. For the short form, 110105491231002 should pass, while 110105491332002 should fail because its month is 13. Leap years deserve a case as well: 110105000229001 means 29 February 1900, which did not exist. Lengths of 14, 16, 17 and 19 should all give the existing message.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.service.IncomeService;
 import com.torvilor.weimai.ui.BaseActivity;
@@ -23,6 +26,12 @@
  */
 public class IdentityActivity extends BaseActivity {
 	
+	// Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is the
+	// index of the expected last character in CHECK_CHARS.
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CHARS = "10X98765432";
+
 	private EditText realNameInput;
 	private EditText identityInput;
 	private EditText identityConfirmInput;
@@ -30,14 +39,15 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty name, empty number, empty
-	 * confirmation, mismatch, then length. Only 15 or 18 characters pass, so a matching
-	 * 17-character entry gets the invalid-number toast.
+	 * confirmation, mismatch, then the number itself. findIdentityError supplies the toast text
+	 * for that last step, so only a well-formed 15- or 18-character number goes further.
 	 */
 	private void submit() {
 		String realName = realNameInput.getText().toString().trim();
 		String identity = identityInput.getText().toString().trim();
 		String identityConfirm = identityConfirmInput.getText().toString()
 				.trim();
+		String identityError = findIdentityError(identity);
 		if (TextUtils.isEmpty(realName)) {
 			Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(identity)) {
@@ -46,7 +56,7 @@
 			Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_LONG).show();
 		} else if (!identity.equals(identityConfirm)) {
 			Toast.makeText(this, "身份证号输入不一致", Toast.LENGTH_LONG).show();
-		}else if (identity.length() == 15 || identity.length() == 18) {
+		} else if (identityError == null) {
 			// realName and identity ride in this intent to the next binding screen; the RESULT_OK
 			// path returns a fresh empty intent instead, so the caller receives neither.
 			Intent i = new Intent();
@@ -70,8 +80,57 @@
 			startActivity(i);
 			finish();
 		} else {
-			Toast.makeText(this, "身份证号不正确", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, identityError, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first fault found in the number, or null if it is well formed.
+	 * An 18-character number holds a yyyyMMdd birth date and ends in a check character; the older
+	 * 15-character form holds a yyMMdd date of the 1900s and has no check character.
+	 */
+	private static String findIdentityError(String identity) {
+		boolean hasCheckChar = identity.length() == 18;
+		if (!hasCheckChar && identity.length() != 15) {
+			return "身份证号不正确";
+		}
+		String digits = hasCheckChar ? identity.substring(0, 17) : identity;
+		if (!digits.matches("[0-9]+")) {
+			return "身份证号含有无效字符";
+		}
+		String birthDate = hasCheckChar ? digits.substring(6, 14)
+				: "19" + digits.substring(6, 12);
+		if (!isRealDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+		// A lower-case x counts as X here; the number itself is passed on as typed.
+		if (hasCheckChar
+				&& Character.toUpperCase(identity.charAt(17)) != checkCharFor(digits)) {
+			return "身份证号校验码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The calendar rolls an impossible date such as 30 February over to a later day, so a date is
+	 * real only if it reads back unchanged.
+	 */
+	private static boolean isRealDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1;
+		int day = Integer.parseInt(yyyyMMdd.substring(6));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	private static char checkCharFor(String digits) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
 	}
 
 	@Override
